HeroSelectionView lets the user check and uncheck filter chips, but the screen that hosts it never learns about it: a change only produces a toast, and the item's isSelected stays as it was. The view therefore cannot drive any filtering. A host should be able to register for selection changes, receiving the item and its new state, and to ask at any time which items are currently checked, in display order. While a host is registered, the toast should not appear. Without one, the toast should stay as it is today, and the items themselves should remain unmodified.

The listener that each chip gets in setOnCheckedChangeListener does one thing: it shows a toast built from item.label and the new checked state b. The comment above it says outright that the item's isSelected is left unchanged. So the user's choice lives only in the chip widget, and chipGroup is a private field. A host that wants to filter a list by the checked chips has no supported way to hear about a change or to read the result afterwards.

I need two things, and they complement each other. A callback tells the host when something changes, and a query tells it what is checked at a given moment, for instance when an apply button is pressed or when the host first loads its data. With the callback alone, every host would have to keep its own copy of the selection and seed it from the initial states. With the query alone, a host could not react immediately.

The obvious alternative is to write b back into item.isSelected. I decide against it for two reasons. The items belong to the caller, who may reuse them or rely on isSelected as the initial state, and the present comment treats leaving it alone as deliberate. I would also have to check whether that property is writable at all. Reading the chips keeps a single source of truth, which is the state the user actually sees.

To get from a chip back to its item, I store the item in chip.tag when the chip is built. Matching chips to filterItems by index looks simpler, but it is fragile. addFilterItem appends to filterItems without creating a chip, and the list is an ArrayList that a caller may still hold and change. With the tag, getSelectedItems only walks the children of chipGroup and collects the items of the checked ones, so the list and the chips can differ without any item being mixed up. An item that was appended but has no chip yet is simply not reported, and I state that in a comment, because it follows from what is on screen.

The toast needs a decision. Removing it would change what existing screens show, and showing it alongside a callback would be noise for a host that handles the change itself. I therefore let a registered listener replace the toast and keep the toast, with the same text and duration, when no listener is set. The chip's handler reads the selectionChangedListener field at the moment of the change, so a listener registered after the chips were built works without rebuilding them. Passing null brings the toast back.

Take two items labelled "Tank" and "Healer", both selectable and initially unselected, and let the user tap the first chip. Today the result is a toast reading "Tank checked: true", and the host learns nothing. With a listener registered, the host instead receives the "Tank" item together with true, no toast appears, and getSelectedItems returns a list holding just that item. If the user taps the same chip again, the listener receives the same item with false, and the list is empty. With no listener, both taps still show their toasts, while getSelectedItems gives the same answers.

There are a few edge cases to consider. Before any chips have been built from items, no child carries an item in its tag, so the result is an empty list; the safe casts also cover a child that is not a Chip. A CompoundButton updates its checked state before it notifies its listener, so a host that calls getSelectedItems from inside the callback already sees the new state. Items that start out checked appear in the query, but they trigger no callback while the chips are built, provided the checked state is still applied before the listener is attached, as I believe it is. That order is worth keeping, since a host wants to hear about changes and not about setup.

A test should pin down that toggling a chip passes the matching item and state to the listener, and that getSelectedItems follows the toggles in chip order. It should also cover an item appended through addFilterItem, which must not be reported while it has no chip, and a listener that is set after the chips exist. Finally, it should check that isSelected on the items is untouched after toggling. The comment at the top of the file describes what the view does, so it needs a short addition about both ways of observing the selection.

@@ -5,6 +5,8 @@
  * setFilterItems stores the list and rebuilds every chip from it. Each chip takes its label and
  * its checkable and checked state from its item, and all chips share the same colour, stroke and
  * icon resources.
+ * The current selection lives in the chips, not in the items. Hosts can follow it through
+ * setOnSelectionChangedListener or read it with getSelectedItems.
  */
 package de.brarara.hero.android.heroandroid.view.selection_view
 
@@ -21,6 +23,7 @@
 class HeroSelectionView : FrameLayout {
     private lateinit var chipGroup: ChipGroup
     private var filterItems: ArrayList<HeroFilterItem> = arrayListOf()
+    private var selectionChangedListener: ((HeroFilterItem, Boolean) -> Unit)? = null
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -45,6 +48,29 @@
         this.filterItems.add(item)
     }
 
+    // The listener receives the item whose chip was checked or unchecked and the new state.
+    // While one is set it replaces the default toast. Passing null restores the toast.
+    fun setOnSelectionChangedListener(listener: ((HeroFilterItem, Boolean) -> Unit)?) {
+        this.selectionChangedListener = listener
+    }
+
+    // Returns the items whose chips are currently checked, in display order. Items that have been
+    // added but have no chip yet are not included.
+    fun getSelectedItems(): List<HeroFilterItem> {
+        val selectedItems = arrayListOf<HeroFilterItem>()
+
+        for (index in 0 until chipGroup.childCount) {
+            val chip = chipGroup.getChildAt(index) as? Chip ?: continue
+            val item = chip.tag as? HeroFilterItem ?: continue
+
+            if (chip.isChecked) {
+                selectedItems.add(item)
+            }
+        }
+
+        return selectedItems
+    }
+
     private fun render() {
         // Clearing first keeps repeated renders from stacking duplicate chips for the same items.
         chipGroup.removeAllViews()
@@ -67,10 +93,17 @@
             chip.setChipStrokeWidthResource(R.dimen.chip_border_default)
             chip.setCheckedIconResource(R.drawable.ic_check_white_24dp)
             chip.setRippleColorResource(R.color.chip_selection_background_state_list)
-            // Checking or unchecking a chip only shows a toast with the new state. The item's
-            // isSelected is left unchanged.
+            // getSelectedItems uses the tag to get from a chip back to its item.
+            chip.tag = item
+            // Checking or unchecking a chip notifies the listener, or shows a toast with the new
+            // state if none is set. The item's isSelected is left unchanged.
             chip.setOnCheckedChangeListener { chip1, b ->
-                Toast.makeText(context, "${item.label} checked: ${b}", Toast.LENGTH_SHORT).show()
+                val listener = selectionChangedListener
+                if (listener != null) {
+                    listener(item, b)
+                } else {
+                    Toast.makeText(context, "${item.label} checked: ${b}", Toast.LENGTH_SHORT).show()
+                }
             }
 
             chipGroup.addView(chip)
